The parcel layout of the NDI registration request is written out by hand twice, once for reading and once for writing, and the same goes for its nested address. Nearly every value is a plain string, so if the two lists drift apart, a customer's details land in the wrong fields, often with no error at all. I want the layout of the request and of the address to be stated in one place each, so the two directions cannot disagree. The parcel contents must stay exactly as they are, and nothing should change for callers. The identification document is read by its own creator class, so its layout can stay as it is, with a note beside the write.

The request describes its parcel layout twice. The `Parcel` constructor reads fourteen values in a row, and `writeToParcel` writes fourteen values in a row. Nothing but care keeps the two lists aligned. The comment above the constructor admits as much: a field added, removed or moved on one side only shifts every later read onto the wrong value.

That warning matters here because of what the values are. Eleven of the fourteen are strings, and `readString` accepts any string it meets. If the read side took `name` and `gender` in the opposite order from the write side, the compiler would be content and so would the parcel. The registration would simply carry a gender where the name belongs.

The nested `Address` has the same weakness in a sharper form. Its creator calls the five-argument constructor with five identical `in.readString()` expressions, so the code does not say which value is which. Only the comment above that call names them. Someone inserting a field in `Address.writeToParcel` has to know to count arguments in a creator elsewhere in the class.

A concrete case shows how uneven the failure is. Suppose a new string field is written between `name` and `gender`, and the reader is forgotten. A request with the new value "X" and gender "F" reads back with `gender` equal to "X". The next read is `readParcelable`, which takes "F" as the class name of the identification and most likely throws. If the gender were null, that same read would see a null marker and return a null identification without complaint.

The cause is the duplication itself, so better comments do not help. I want one method per class that names each field once, in order, and serves both directions. I call it `exchangeFields`. It passes each field to a small codec and assigns back what the codec returns. When reading, the result is the next value in the parcel. When writing, the result is the value that was passed in.

The codec, `FieldCodec`, knows the three kinds of value the layout uses: a string, a flag and a nested parcelable. Each kind has one method, with its read and its write next to each other, so the encoding of a flag as 1 or 0 sits beside the test for a nonzero int. The constructor asks for a reading codec, and `writeToParcel` asks for a writing one and passes its flags on.

The other candidate I weigh is a keyed container, putting every field in a `Bundle` under its own name. That removes the dependence on order, but it changes what is written. It also needs a list of keys, and a misspelt or forgotten key comes back as a quiet null. Parcels are not meant as long-term storage, yet saved screen state can sometimes outlive an app update, so I prefer to leave the contents alone.

Leaving them alone is easy to verify. `exchangeFields` goes through `address`, `deviceId`, `dob`, `engDob`, `name`, `gender`, `identification`, `email`, `msisdn`, `msisdnType`, `nationality`, `otp`, `firstName` and `selfAttested`, which is the order both present lists use. The underlying parcel calls are also the same ones: `writeParcelable` with the caller's flags, `writeString`, and `writeInt` for the flag. A parcel written by the present code therefore reads correctly under the new code, and the reverse holds too.

Take an address with dzongkhag "Paro", gewog "Doga", a first line "Block 4", a null second line and village "Jiw". Today the write puts those five down in that order, and the creator hands five reads to the constructor in the same order. Afterwards the same five strings go down and come back through `Address.exchangeFields`, with the null second line still null. The result is identical, but each read now stands on a line that names its field.

Nested objects need their type at read time, because the class loader comes from it. The codec's `parcelable` method therefore takes the class as well as the value, and reading uses `type.getClassLoader()`, just as the constructor does now with `Address.class` and `Identification.class`. A generic signature keeps the assignments free of casts. A null address still writes a null marker and still reads back as null.

One property of this style deserves attention: writing also assigns. Each field is set to the very value just passed to the codec, so on a single thread nothing observable happens. If another thread changed a field in the middle of a write, that change could be overwritten. The registration steps probably run on the main thread, where Android normally saves state as well, so I accept this and say in the method comment that a write assigns the field its own value.

`Identification` cannot join in fully from here. Its parcel is read by `IdentificationCreator`, which builds the object from two `readString` calls of its own, so the order necessarily lives in two classes. Sending only its write through the codec would suggest a guarantee that does not exist. I leave its two writes alone and move the reminder about the matching order next to them, since the constructor that holds the reminder today no longer has room for it.

Callers should notice nothing. The step-three registration fragment builds the request, the address and the identification through their public constructors, and those keep their signatures. The one-argument constructor on `Address` is private and exists for the creator. The codec is a private nested type and adds no instance field, so the JSON that Gson produces for the request body is unaffected. The opening comment of the file has to change, because it describes two lists that must match.

A test should round-trip a request in which every string is different, with `selfAttested` true, and compare field by field, because distinct values are what expose a shift. A second case should leave the address, the identification and a few strings null. The most valuable check pins the layout itself: write a request, then read the raw parcel by hand in the order above. A round trip alone would still pass if someone reordered `exchangeFields`, since both directions would move together.

@@ -2,9 +2,10 @@
  * Collects the data sent to register a customer through NDI: an address, an identification
  * document, personal details, contact data, an OTP and a self-attested flag. All fields are public
  * and mutable, filled by the all-arguments constructor or read back from a Parcel, and serialised
- * by Gson under their SerializedName keys. The Parcel constructor and writeToParcel must handle
- * the fields in exactly the same order, and the two nested types travel as nested parcelables
- * inside that same stream.
+ * by Gson under their SerializedName keys. The parcel layout of the request and of Address is
+ * stated once each, in their exchangeFields methods, which reading and writing both run through.
+ * Identification is read by its own creator class, so its order is kept in two places. The two
+ * nested types travel as nested parcelables inside the request's stream.
  */
 package com.talvemex.wallet.tashicell.model;
 
@@ -82,56 +83,94 @@
         this.selfAttested = selfAttested;
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only would shift every later read onto the wrong value.
-     */
+    /** Fills every field from the parcel, in the order exchangeFields states. */
     protected NDIRegReq(Parcel in) {
-        // The class loader passed here is the one used to find the nested Address class named in
-        // the stream.
-        address = in.readParcelable(Address.class.getClassLoader());
-        deviceId = in.readString();
-        dob = in.readString();
-        engDob = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        // Identification's CREATOR, an IdentificationCreator, must read back idType and then
-        // idNumber, the two strings Identification.writeToParcel writes.
-        identification = in.readParcelable(Identification.class.getClassLoader());
-        email = in.readString();
-        msisdn = in.readString();
-        msisdnType = in.readString();
-        nationality = in.readString();
-        otp = in.readString();
-        firstName = in.readString();
-        // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
-        selfAttested = in.readInt() != 0;
+        exchangeFields(FieldCodec.reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeParcelable records the class name ahead of the object's data, which is how
-        // readParcelable in the Parcel constructor finds the CREATOR to use; a null address writes
-        // a null marker and reads back as null.
-        out.writeParcelable(address, flags);
-        out.writeString(deviceId);
-        out.writeString(dob);
-        out.writeString(engDob);
-        out.writeString(name);
-        out.writeString(gender);
-        out.writeParcelable(identification, flags);
-        out.writeString(email);
-        out.writeString(msisdn);
-        out.writeString(msisdnType);
-        out.writeString(nationality);
-        out.writeString(otp);
-        out.writeString(firstName);
-        out.writeInt(selfAttested ? 1 : 0);
+        exchangeFields(FieldCodec.writing(out, flags));
+    }
+
+    /**
+     * The one statement of the request's parcel layout, used in both directions. Each field is
+     * handed to the codec and set to what comes back: the next value of the parcel when reading,
+     * the field's own value when writing. Reordering these lines changes the layout.
+     */
+    private void exchangeFields(FieldCodec codec) {
+        address = codec.parcelable(address, Address.class);
+        deviceId = codec.string(deviceId);
+        dob = codec.string(dob);
+        engDob = codec.string(engDob);
+        name = codec.string(name);
+        gender = codec.string(gender);
+        identification = codec.parcelable(identification, Identification.class);
+        email = codec.string(email);
+        msisdn = codec.string(msisdn);
+        msisdnType = codec.string(msisdnType);
+        nationality = codec.string(nationality);
+        otp = codec.string(otp);
+        firstName = codec.string(firstName);
+        selfAttested = codec.flag(selfAttested);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves field values from or to a parcel, one value per call. A reading codec ignores the value
+     * passed in and returns the next one of the parcel; a writing codec writes the value passed in
+     * and returns it unchanged.
+     */
+    private static final class FieldCodec {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private FieldCodec(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static FieldCodec reading(Parcel in) {
+            return new FieldCodec(in, true, 0);
+        }
+
+        static FieldCodec writing(Parcel out, int flags) {
+            return new FieldCodec(out, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Any nonzero int reads as true; only 1 or 0 is ever written.
+            if (reading) {
+                return parcel.readInt() != 0;
+            }
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // writeParcelable records the class name ahead of the object's data, and readParcelable
+            // uses the class loader passed here to find that class and its CREATOR; a null value
+            // writes a null marker and reads back as null.
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /** Postal address of the registering customer. */
@@ -139,9 +178,7 @@
         public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
             @Override
             public Address createFromParcel(Parcel in) {
-                // Reads the five strings in the order Address.writeToParcel writes them:
-                // dzongkhag, gewog, addressLine1, addressLine2, village.
-                return new Address(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                return new Address(in);
             }
 
             @Override
@@ -169,13 +206,22 @@
             this.village = village;
         }
 
+        private Address(Parcel in) {
+            exchangeFields(FieldCodec.reading(in));
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeString(dzongkhag);
-            out.writeString(gewog);
-            out.writeString(addressLine1);
-            out.writeString(addressLine2);
-            out.writeString(village);
+            exchangeFields(FieldCodec.writing(out, flags));
+        }
+
+        /** The one statement of the address's parcel layout, used for reading and writing alike. */
+        private void exchangeFields(FieldCodec codec) {
+            dzongkhag = codec.string(dzongkhag);
+            gewog = codec.string(gewog);
+            addressLine1 = codec.string(addressLine1);
+            addressLine2 = codec.string(addressLine2);
+            village = codec.string(village);
         }
 
         @Override
@@ -204,6 +250,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            // Read back by IdentificationCreator, outside this class, which must take idType and
+            // then idNumber; a change of order here has to be made there too.
             out.writeString(idType);
             out.writeString(idNumber);
         }
